getListResult and getDirectoryResult crash when JavaScript asks for a string resource that does not exist, such as a qian number with no matching text. They should instead report an error naming the missing resource, so the page can handle it.

Both result lookups turn names sent from JavaScript into string resources. They call getResources().getIdentifier(...) and pass the id straight to getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. That is an unchecked exception, so none of the JSONException catches around these lines stop it, and it escapes execute. Cordova probably does not catch it on the exec path. The result is that the callback is never answered or the app goes down.

Take getListResult with className "qian" and num "999". If there is no qian999 string, id becomes 0 and the call throws. The same happens in getDirectoryResult whenever any of args[1..3] names a missing string. Valid names work today and must keep working as they do.

I check the id against 0 right after the lookup and answer with an error instead of calling getString. The error carries the resource name that failed. For getListResult that is "qian" + num, so the example above gives error("qian999"). For getDirectoryResult it is the first of the three names whose id is 0, checked in order 1, 2, 3. So ["bugua", "a", "missing", "c"] gives error("missing"), and "c" is not reported even if "missing" and "c" are both absent. This matches how downUrl puts the requested value in its error.

I considered catching Resources.NotFoundException around the getString calls instead. Checking the id is more direct, because 0 is exactly the documented "not found" value. It also lets me name the missing resource without parsing an exception. In getDirectoryResult the check sits inside the existing try, before any jsonA.put. It returns true after answering, so no partial array is sent as success. The later success(jsonA) is not reached on that path.

Behaviour I leave alone: a className other than "qian" or "bugua" still sends no answer. A JSONException while reading args in getDirectoryResult still ends in success with whatever the array holds. Tests should pin down three things. A known name still returns its text. A missing qian number errors with "qian" plus the number. A missing name in the bugua lookup errors with that name and no success.

@@ -433,8 +433,15 @@
 								id = cordova.getActivity().getResources()
 										.getIdentifier("qian" + num, "string",
 												"com.lorvidor.lifotang");
-								callbackContext.success(cordova.getActivity()
-										.getString(id));
+								// getIdentifier gives 0 when no such resource exists, and
+								// getString(0) would throw, so the missing name is returned as
+								// the error instead.
+								if (id == 0) {
+									callbackContext.error("qian" + num);
+								} else {
+									callbackContext.success(cordova.getActivity()
+											.getString(id));
+								}
 							}
 						} else if (action.equalsIgnoreCase("getDirectoryResult")) {
 							// 得到卜卦结果
@@ -464,6 +471,15 @@
 											.getResources()
 											.getIdentifier(args.getString(3),
 													"string", "com.lorvidor.lifotang");
+									// A name with no string resource gives id 0; the first such
+									// name is returned as the error instead of a partial result.
+									String missing = id1 == 0 ? args.getString(1)
+											: id2 == 0 ? args.getString(2)
+											: id3 == 0 ? args.getString(3) : null;
+									if (missing != null) {
+										callbackContext.error(missing);
+										return true;
+									}
 									jsonA.put(0,
 											cordova.getActivity().getString(id1));
 									jsonA.put(1,
